The unfinished comment draft on the poster comments screen lives only in a field of the activity. When the screen is recreated, for example on rotation or after the system kills the process while the editor is open, the draft is lost and the editor reopens empty. The draft should survive such a recreation so that users do not lose text they meant to come back to.

The draft lives in `mReplyEdit`. `onCreate` always sets it to a fresh `BroadcastReplyBean`. `onActivityResult` replaces it with the bean the editor returns when `finishType` is not 1, and clears its content after a submission. The draft is never written to the saved instance state. A configuration change or process death therefore rebuilds the activity through `onCreate`, which discards whatever the user had typed and left unfinished. Process death is quite likely while the editor is in front, because this activity then sits in the background. The comment list itself is reloaded from the server, so the draft is the only piece of user input at risk.

The activity already moves the draft around as a serializable extra: `onActivityResult` reads it with `getSerializableExtra("reply")` and casts it to `BroadcastReplyBean`. So the bean is probably `Serializable`, and the natural place to keep it is the `Bundle` in `onSaveInstanceState`, stored with `putSerializable`. I prefer this to writing the draft to preferences or disk. The field comment says it exists only to keep a draft, and a draft that outlives the screen would be a different feature with its own cleanup questions.

I override `onSaveInstanceState` and put the bean in under a private key. In `onCreate` I pick the draft through a small helper: it returns the restored bean when the bundle holds a `BroadcastReplyBean` under that key, and a new empty bean otherwise. The `instanceof` check also covers a missing key, and the null check covers a null bundle. The existing comment about starting with an empty draft becomes incomplete, so I reword it to cover the restore.

Edge cases. `mReplyEdit` can become null when the editor returns without a "reply" extra and `finishType` is not 1, so saving must skip a null draft. On the next start this falls back to an empty bean, which is better than the present null. After a submission the draft is still saved, but with empty content, which matches what the user expects. On recreation the framework calls `onActivityResult` after `onCreate`. A draft restored from the bundle is therefore correctly overwritten by a newer one that the editor hands back.

For a test: type "hello", leave the editor with a non-submit finish, then rotate. Today `onCreate` creates a fresh bean and tapping `add_reply_tv` opens the editor empty. With the change, the bundle carries the bean with content "hello", `onCreate` restores it, and the editor reopens with "hello". A first launch with a null bundle must still start with an empty bean. Submitting "hi" followed by a rotation must reopen the editor with an empty draft.

@@ -37,9 +37,9 @@
         setContentView(R.layout.activity_poser_reply);
         // mId is read by onInitDataLoadRequest and by the add-reply request in onActivityResult.
         mId = getIntent().getStringExtra("id");
-        // Starts with an empty draft so the first tap on the add button has a draft object to
-        // pass.
-        mReplyEdit = new BroadcastReplyBean();
+        // Restores the draft kept across a recreation (rotation, process death); otherwise starts
+        // with an empty draft so the first tap on the add button has a draft object to pass.
+        mReplyEdit = restoreDraft(savedInstanceState);
         initListViewWithLoadDate();
         initView();
     }
@@ -126,6 +126,30 @@
 
     private BroadcastReplyBean mReplyEdit; // 仅为了保存草稿
 
+    private static final String STATE_REPLY_DRAFT = "state_reply_draft";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfinished draft so a recreated screen reopens the editor with it.
+        if (mReplyEdit != null) {
+            outState.putSerializable(STATE_REPLY_DRAFT, mReplyEdit);
+        }
+    }
+
+    /**
+     * Returns the draft saved by onSaveInstanceState, or a new empty draft when there is none.
+     */
+    private static BroadcastReplyBean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_REPLY_DRAFT);
+            if (saved instanceof BroadcastReplyBean) {
+                return (BroadcastReplyBean) saved;
+            }
+        }
+        return new BroadcastReplyBean();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
